Today the view can only scroll forever or be stopped by hand (a tap or stopScroll). A banner that should pass by a few times and then rest has no way to do that. The view should take an optional number of full rounds. Once that many rounds are done, it stops by itself with the text back at its start position. With no limit set, it keeps scrolling forever as it does now.

Right now, once isScroll is true, onDraw adds speed to scrollX on every frame. When scrollX passes resetX, it calls layoutText(0), puts scrollX back to textWidth, and calls invalidate. Nothing in that loop ever sets isScroll back to false. Only onClick, stopScroll and a direct write of false to the public isScroll field end the animation, so there is no way to say "scroll three times and stop". The field roundCount looks like it could serve, but it wraps to 0 when it reaches text.length(). For a three-character text it never gets past 2. It is also never reset when scrolling starts. It counts something else, and I don't want to change what it does.

So I add a separate limit, maxRounds, with a getter and setter, and a counter, completedRounds. The default of 0 means no limit, so views that never set it behave exactly as before. startScroll sets completedRounds to 0, so every start gets the full number of rounds. That covers a tap through onClick as well as a direct call. In onDraw, the increment goes in the restart branch, right after layoutText(0) and scrollX = textWidth. When the limit is reached, the code sets isScroll to false. At that point the draw position endX - scrollX equals startX again, so the text comes to rest where it began and not partway across. I keep the limit check out of layoutText, because setText and initView also call layoutText, and those are not rounds.

When the limit is hit, the invalidate() just below the branch still runs once, because it sits inside the already-entered if (isScroll) block. That costs one more draw, which paints the text at its start position. The next onDraw sees isScroll false and stops asking for frames, so the existing comment, "until isScroll is false", stays true. A negative maxRounds is treated like 0 through the maxRounds > 0 check, so a bad value never stops scrolling on its first restart. isScroll is a public field. A caller that sets it to true directly skips startScroll and keeps whatever count is left over. That is probably rare, but it is worth noting in the setter's comment.

Example: 200 px of text, speed 0.5, and x = 0, so resetX is 300. With today's code, a restart happens every 201 frames and continues forever. With maxRounds set to 2, the first restart brings completedRounds to 1 and scrolling continues. The second restart, around frame 402, brings it to 2, sets isScroll to false, and leaves the text drawn at x = 0. A later tap calls startScroll, which resets the counter, so two more rounds follow. With maxRounds left at 0, the behaviour matches the current code frame for frame.

A test should check three things. With maxRounds 0, isScroll stays true across many restarts. With maxRounds N, isScroll becomes false at exactly the Nth restart, with scrollX equal to textWidth. After calling startScroll again, it takes another N restarts before scrolling stops.

@@ -45,6 +45,23 @@
 	private int mTextColor = 0xffff8800;
 	// 滚动轮数计数
 	private int roundCount = 0;
+	/** 最大滚动轮数，0 表示不限 */
+	private int maxRounds = 0;
+	/** 本次开始滚动后已完成的轮数 */
+	private int completedRounds = 0;
+
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets how many full rounds to scroll before stopping by itself at the start position; 0 or
+	 * less scrolls until stopped by hand. The count starts over on every startScroll, so setting
+	 * isScroll directly keeps whatever count is left.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
+	}
 
 	public int getTextColor() {
 		return mTextColor;
@@ -124,6 +141,7 @@
 	 */
 	public void startScroll() {
 		isScroll = true;
+		completedRounds = 0;
 		invalidate();
 	}
 
@@ -156,6 +174,12 @@
 					}
 					layoutText(0);
 					scrollX = textWidth;
+					// Each restart is one finished round; once maxRounds is reached the text is back
+					// at its start position, so scrolling ends there.
+					completedRounds++;
+					if (maxRounds > 0 && completedRounds >= maxRounds) {
+						isScroll = false;
+					}
 				}
 				// Asking for another draw from inside onDraw keeps the animation going until
 				// isScroll is false.
